The authorization certificate has a validity-period field, but it is never filled in. The screen works out a three-year validity window from the application time and then throws the result away, so holders cannot see when their authorization ends. The certificate should show the full start and end dates of that window. If the application time cannot be read, the field should be hidden instead of left blank.

Today initViews finds tv_during but bindView never writes to it. The try block that follows the text fields parses the application time as epoch milliseconds. If that start lies in the future, it moves the start back one year. It then adds three years and subtracts one day to get endDate. After formatting timeLast and currentYear it stops, and neither string reaches a view. The catch block is empty, so a bad time leaves tv_during exactly as the layout defines it, possibly showing placeholder text or an empty label. The window is already computed correctly. It simply never gets displayed.

The obvious place to display it is inside the same try block, right after endDate and the adjusted startDate are known. Reusing timeLast is not enough because it carries no year, and for a three-year window the year is the whole point. currentYear is the year after the current one, not the end year, so it does not fit either. I format both dates with the full yyyy年M月d日 pattern, which the future-start branch already uses for its unused timeStart. I put that formatting in a small helper next to setContent so the certificate text is built in one place. The existing locals stay as they are, because removing them is not part of this task.

When the time is missing or non-numeric, Long.valueOf throws before anything is shown. In that case the empty catch should hide tv_during rather than leave a stale or blank label. Because of that, the success path sets the view to VISIBLE explicitly. It does not rely on whatever visibility the layout declares. The comment above the block still says every exception is caught and ignored, which will no longer be true, so I update it to say the window goes to tv_during and the field is hidden on failure. Nothing else changes for callers. The activity is still launched with the same intent extra, and the other fields and the background load are untouched.

Take an application time of 5 March 2023, which is in the past. Today tv_during shows nothing from the code. With the new lines it reads "有效期：2023年3月5日 至 2026年3月4日", since 2023 plus three years is 5 March 2026 and one day earlier is 4 March. Now take a start of 10 June 2026 while the current date is earlier than that. The start moves back to 10 June 2025 and the end becomes 9 June 2028, so the field reads "有效期：2025年6月10日 至 2028年6月9日". A null or non-numeric application time now hides the field.

A test should pin down that a bean with a known past millisecond time produces exactly the start-to-end string above. It should also check that a future time shows the start shifted back by one year, and that a non-numeric time leaves tv_during GONE. Formatting uses the device's default time zone, as the existing SimpleDateFormat calls do, so the test should fix the zone or pick times far from midnight.

@@ -120,8 +120,9 @@
         // Derives a validity window from the application time in epoch milliseconds. A start in
         // the future is first moved back one year. The end is then start plus three years minus
         // one day, so a start of 5 March gives an end of 4 March three years later and timeLast
-        // "3月4日". A non-numeric time makes Long.valueOf throw, and any exception in this block is
-        // caught and ignored.
+        // "3月4日". The window from the (possibly adjusted) start to the end is shown in tv_during.
+        // A non-numeric time makes Long.valueOf throw; any exception in this block is caught and
+        // tv_during is hidden instead.
         try {
             String timeLast = "", currentYear = "";
             Calendar calendar = Calendar.getInstance();
@@ -145,7 +146,10 @@
             calendar.add(Calendar.YEAR, 1);
             currentYear = sdf.format(calendar.getTime());
 
+            tv_during.setText(formatDuring(startDate, endDate));
+            tv_during.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            tv_during.setVisibility(View.GONE);
         }
 
 
@@ -197,6 +201,15 @@
 
 
     /**
+     * Formats the validity window shown in tv_during, with both dates in the yyyy年M月d日 pattern,
+     * for example "有效期：2023年3月5日 至 2026年3月4日".
+     */
+    private String formatDuring(Date startDate, Date endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        return "有效期：" + sdf.format(startDate) + " 至 " + sdf.format(endDate);
+    }
+
+    /**
      * Builds the body sentence, then colors and underlines both the padded name and the level name
      * in R.color.violet. Each span starts at the first indexOf match in the whole sentence. If the
      * level name text also appears earlier, for example inside the name, its highlight lands on
